Course list loading leaves no trace in the device log. When the list looks wrong, with pages missing, courses repeated or nothing appearing, nobody can tell which request was sent, whether it was answered, what came back, or what that did to the list. Make each load traceable from request to resulting list, for both keyword search and released courses. Overlapping loads, unusable responses, list entries with no matching layout, and clearing the keyword while past the first page should stand out as warnings. Typed keywords must not reach the log. Loading behaviour must stay as it is.

The load starts in initData, which goes straight into the isAcademic check and calls the model. When the response arrives, onSuccess resets the list, appends data and reports the status. Nothing is written anywhere along that path. If a user ends up with an odd list, the only evidence is the list itself, and several quite different sequences of events can produce the same one.

The first thing I need is a way to tie a response to its request. The request reads pageIndex at the moment of the call, but pageIndex is a field that can move before the answer comes back. If the callback simply logs pageIndex, it may describe a later request. So I take a description of the request as a string before the branch and let both callbacks capture it, together with a load number that goes up by one on every initData call.

The number matters more than the page. Two loads can ask for the same page, for instance when clearCommand runs while an earlier load is still open, and then the page alone cannot separate them. With a counter, a start line for load 4 and a response line for load 4 belong together whatever happens between them. A start line with no response line is also informative: that load failed, was dropped, or is still running.

I consider logging failures directly, but both callbacks here implement only onSuccess. Whether ResponseCallback offers an error hook, and whether overriding it would suppress some default handling, would have to be checked first. A logging change should not risk altering how errors reach the user, so I leave that alone and rely on the missing response line to show the gap.

The response line has to be written before the list is touched. Today a null data reaches courseList.addAll, and a tag that is not an Integer reaches the cast in the updateCourseLoadStatus call. Both blow up with no note of what the server sent. Logging first, with null handled in the message only, means the line exists even when the next statement throws. The exception itself stays exactly as it is now.

Those two cases go out at warning level and ordinary responses at debug level. I do not warn on a null tag, because casting null to Integer succeeds and I do not know that a null tag is wrong; the value is printed anyway, so it can still be found. Warning about something that may be routine would only teach people to ignore the warnings.

Overlap gets a warning of its own. When a response arrives and its number is not the latest, a newer load has already started, and the present code still appends the older page. I do not discard it, since that would change what the user sees and deserves its own decision. The message names both numbers, which is enough to reconstruct the order.

The third line per load covers the list. I record the size before the reset, the size left after it, and the size after appending. The middle figure is the useful one, because it shows whether clearListForRefresh emptied the list or kept it for this page. The line sits right after addAll and ahead of the status call, so a bad tag cannot hide what happened to the list.

Take a released-course load for page 2 with a page size of 10, a list already holding 10 courses, and 10 more coming back. At present this leaves no output at all. Afterwards, if it is the second load, the start line reads load #2 start: released courses, page=2, pageSize=10, listSize=10. The response line gives received=10, and, provided the reset keeps the earlier page, the list line gives before=10, kept=10, now=20.

The clear command is the second example. Its comment already says that it reloads with the current pageIndex, which is not reset. With pageIndex at 3, clearing the keyword asks for page 3 of the new results, and today that happens silently. The new lines warn clear: reloading from page 3 instead of page 1 before the load starts. With pageIndex at 1 there is no warning. The message input dialog's binding takes this command from the view model, so its type and effect must stay put.

Resetting pageIndex there is tempting, but it is a change in behaviour, and other code may be reacting to the keyword change in its own way. A warning shows how often this path is really taken past the first page, and that is the evidence someone would want before altering it. The same restraint applies to the rest: no condition that decides what is loaded or shown is touched.

The item binding has a quieter gap. An item that matches neither branch falls through without any layout being chosen for it, and whatever goes wrong later is likely to surface far from the cause. I add a final branch that logs the position and the class name, tolerating a null item. It sets nothing on the binding, so the outcome is unchanged, and since it only runs for unexpected items it adds no noise while scrolling normal rows.

Privacy shapes the request description. The keyword is something the user typed, so I write only its trimmed length, never the text. The search call already does keyword.get().trim(), which throws on null; my description handles null itself, so that failure still comes from the same expression as before. For released courses the keyword is left out entirely. Searching for a five-letter word therefore shows keywordLength=5 and nothing more.

For tests, I would replace the model with one whose callbacks can be fired by hand. Two loads answered in reverse order should yield one overlap warning, for the older number, and the same list contents as today. A null data should log its warning and still throw. A search should never put the keyword text in any message. Plain JVM tests need Log stubbed or default return values enabled, so any existing tests around this view model should be checked for that setup.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -32,6 +33,12 @@
 import androidx.annotation.NonNull;
 
 public class CollegeCourseListViewModel extends ToolbarViewModel<CombinedRepository> implements RefreshViewModelProvider {
+    private static final String TAG = "CollegeCourseList";
+    /**
+     * Number of the latest course load. Log lines carry it so that a response can be matched with
+     * the request it answers, even when two loads overlap.
+     */
+    private int courseLoadCount = 0;
     // true: 按关键字加载课程列表 false: 加载已发布课程列表
     public boolean isAcademic = false;
     public ObservableField<String> keyword = new ObservableField<>("");
@@ -68,6 +75,10 @@
             } else if (item instanceof CourseV2Entity) {
                 binding.set(BR.docCommentItem, R.layout.item_college_course)
                     .bindExtra(BR.itemClick, itemClickCommand);
+            } else {
+                // No layout is chosen for such an item, so leave a trace of where it came from.
+                Log.w(TAG, "no layout for item at position " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName()));
             }
         }
     });
@@ -144,6 +155,10 @@
     public SingleLiveEvent<Integer> finishState = new SingleLiveEvent<>();
 
     public void initData() {
+        // Captured now because pageIndex and keyword can change before the response arrives.
+        final int loadId = ++courseLoadCount;
+        final String request = describeCourseRequest();
+        Log.d(TAG, "load #" + loadId + " start: " + request + ", listSize=" + courseList.size());
         if(isAcademic) {
             // 需要加载数据了，拉源数据
             model.getCourseListV2(null, "capacity", "" , -1, "", 0, ""
@@ -152,9 +167,13 @@
                 , new ResponseCallback<List<CourseV2Entity>>() {
                 @Override
                 public void onSuccess(List<CourseV2Entity> data, Object tag) {
+                    logCourseResponse(loadId, request, data, tag);
+                    final int sizeBefore = courseList.size();
                     // clearListForRefresh is handed the list before the new page is appended.
                     resetCourseList(CollegeCourseListViewModel.this, courseList);
+                    final int sizeKept = courseList.size();
                     courseList.addAll(data);
+                    logCourseListUpdated(loadId, sizeBefore, sizeKept);
                     // The response tag is cast to Integer and passed along with the list size
                     // after appending and finishState.
                     updateCourseLoadStatus(CollegeCourseListViewModel.this, (Integer) tag, courseList.size(), finishState);
@@ -168,8 +187,12 @@
                 , new ResponseCallback<List<CourseV2Entity>>() {
                 @Override
                 public void onSuccess(List<CourseV2Entity> data, Object tag) {
+                    logCourseResponse(loadId, request, data, tag);
+                    final int sizeBefore = courseList.size();
                     resetReleaseCourseList(CollegeCourseListViewModel.this, courseList);
+                    final int sizeKept = courseList.size();
                     courseList.addAll(data);
+                    logCourseListUpdated(loadId, sizeBefore, sizeKept);
                     updateReleaseCourseLoadStatus(CollegeCourseListViewModel.this, (Integer) tag, courseList.size(), finishState);
                 }
             });
@@ -177,6 +200,52 @@
     }
 
     /**
+     * Describes the load that initData is about to send, for the log. The keyword is typed by the
+     * user, so only its length is written, never the text.
+     */
+    private String describeCourseRequest() {
+        String paging = "page=" + pageIndex + ", pageSize=" + pageSize;
+        if (!isAcademic) {
+            return "released courses, " + paging;
+        }
+        String word = keyword.get();
+        return "keyword search, " + paging
+            + ", keywordLength=" + (word == null ? "null" : word.trim().length());
+    }
+
+    /**
+     * Logs a response as it arrives. Called before the list is touched, so the line is there even
+     * if appending the data or casting the tag fails afterwards.
+     */
+    private void logCourseResponse(int loadId, String request, List<CourseV2Entity> data, Object tag) {
+        String line = "load #" + loadId + " response: " + request
+            + ", received=" + (data == null ? "null" : data.size())
+            + ", tag=" + tag + ", pageIndex now " + pageIndex;
+        boolean unexpectedTag = tag != null && !(tag instanceof Integer);
+        if (data == null || unexpectedTag) {
+            Log.w(TAG, line + ", cannot be processed");
+        } else {
+            Log.d(TAG, line);
+        }
+        if (loadId != courseLoadCount) {
+            // The page is still appended, so the list may mix the results of both loads.
+            Log.w(TAG, "load #" + loadId + " answered after load #" + courseLoadCount
+                + " was started");
+        }
+    }
+
+    /**
+     * Logs what a response did to courseList.
+     *
+     * @param sizeBefore size when the response arrived
+     * @param sizeKept   size after the reset, before the new page was appended
+     */
+    private void logCourseListUpdated(int loadId, int sizeBefore, int sizeKept) {
+        Log.d(TAG, "load #" + loadId + " list: before=" + sizeBefore + ", kept=" + sizeKept
+            + ", now=" + courseList.size());
+    }
+
+    /**
      * 重置列表以便于重新加载
      */
     private static void resetCourseList(CollegeCourseListViewModel viewModel,
@@ -233,6 +302,10 @@
      */
     public ConditionalTask clearCommand = new ConditionalTask<>((() -> {
         setKeywordStr("");
+        if (pageIndex != 1) {
+            // Only the current page is requested, so the earlier pages are not loaded again.
+            Log.w(TAG, "clear: reloading from page " + pageIndex + " instead of page 1");
+        }
         initData();
     }));
     /**
